When the core layer hands over a label text orientation that this library does not know, converting it to `LabelTextOrientation` fails with an exception that has no message, so nobody can tell which value was at fault or why. The failure should name the unexpected value and the supported ones, and hint at mismatched releases. A core value without a public counterpart must still break compilation.

`convertToPublic` is a `when` over `CoreLabelTextOrientation` with branches for `AUTOMATIC`, `DIRECTION` and `SCREEN`, and deliberately no `else`. That protects the build, because a new core value fails compilation until it gets a branch. It says nothing useful at run time, though. If the core classes that are loaded are newer than the ones this code was compiled against, the `when` can receive a constant it has no branch for. Kotlin then throws its own `NoWhenBranchMatchedException`, which carries no message. `LabelDefinition` returns the result of this conversion for its text orientation, so whoever reads that setting would probably get this bare exception.

The obvious fix is an `else` branch that throws a descriptive error, but the comment above the `when` rules it out: with an `else`, a new core value would compile quietly and fail only in use. Falling back to `Automatic` in that branch would be worse still, since it would report an orientation that the label does not have. I therefore leave the `when` exactly as it is, move it into a private function, and let `convertToPublic` catch `NoWhenBranchMatchedException` around that call. The `try` covers only the matching, so it cannot disguise an unrelated failure.

I translate the failure to `IllegalStateException` rather than `IllegalArgumentException`, because the value comes from the core layer and is not something an application developer passed in wrongly. The original exception stays attached as the cause. Code that catches `NoWhenBranchMatchedException` by type would notice the difference, although I doubt that any does. Both types are `RuntimeException`s, so broader handlers keep working. The signature and visibility of `convertToPublic` stay the same, so its callers compile as before.

For `CoreLabelTextOrientation.DIRECTION`, the present code returns the `Direction` singleton, and so does the new code, because the same branch still runs. For a hypothetical extra constant called `CURVED`, the present code throws an exception whose message is null. The new code throws an `IllegalStateException` whose message names `CURVED`, lists AUTOMATIC, DIRECTION and SCREEN as the mapped values, and says that the core and public mapping classes may come from different releases. That wording is a hint rather than a claim, since the conversion cannot know the real cause.

The list of mapped values is built from the three public objects only when the message is needed, so a successful conversion does no extra work beyond one more function call. The compiler does not check that list, so somebody who adds an orientation has to extend it too, and I say so in its comment. Forgetting it would make the message incomplete but would not affect the mapping. A test should pin that each of the three core values returns its own singleton by identity. The unmatched case needs an enum constant that does not exist at compile time, so covering it takes a mocked constant, and the assertion should check the exception type, the offending name in the message, and the cause.

@@ -33,7 +33,21 @@
      * value always yields the same object and identity or equality checks hold.
      */
     internal object Factory {
+        /**
+         * Returns the public singleton for the given core value.
+         *
+         * @throws IllegalStateException if the core value has no public counterpart, which can only
+         * happen when the core classes at run time are not the ones this class was compiled against.
+         */
         fun convertToPublic(coreLabelTextOrientation: CoreLabelTextOrientation): LabelTextOrientation {
+            return try {
+                matchPublic(coreLabelTextOrientation)
+            } catch (e: NoWhenBranchMatchedException) {
+                throw IllegalStateException(unmatchedMessage(coreLabelTextOrientation), e)
+            }
+        }
+
+        private fun matchPublic(coreLabelTextOrientation: CoreLabelTextOrientation): LabelTextOrientation {
             // There is no else branch, so this when must stay exhaustive: a new core value fails
             // compilation until it gets a public counterpart here.
             return when (coreLabelTextOrientation) {
@@ -42,5 +56,17 @@
                 CoreLabelTextOrientation.SCREEN -> Screen
             }
         }
+
+        /**
+         * Describes a core value that no branch matched. The compiler does not check the list of
+         * mapped values below, so extend it together with the branches above.
+         */
+        private fun unmatchedMessage(coreLabelTextOrientation: CoreLabelTextOrientation): String {
+            val mapped = listOf(Automatic, Direction, Screen)
+                .joinToString { it.coreLabelTextOrientation.toString() }
+            return "Core label text orientation $coreLabelTextOrientation has no public LabelTextOrientation " +
+                "(mapped values: $mapped). " +
+                "The core and public mapping classes may come from different releases."
+        }
     }
 }
